The cached permission service can take a collection of entity ids and return the ones the current user may view, but it has no equivalent for editing. Code that wants to know which of several assets are editable has to ask about each id separately, although the cache can already be queried for many ids together. Please offer a bulk edit check on the cached service that follows the same rules as the bulk view check, with editor access as the minimum. Existing view and edit answers, and the shared CatalogPermissionService contract, should stay as they are.

The view side of this class has a collection form: canView takes several ids, makes one permissionsCache.getPermissions call, and keeps the ids whose level is present and has a code at or above VIEWER's. The edit side only has canEdit(String), which calls permissionsCache.getPermission for one id and compares the code with EDITOR's. Anyone holding a list of assets and wanting the editable ones has to loop. The data for a bulk answer is already within reach, because the map that getPermissions returns carries the level itself, not merely a view verdict.

Take three ids: "a" cached as EDITOR, "b" cached as VIEWER, and "c" mapped to an empty Optional. Today canView on that list drops "c" for having no level and returns "a" and "b", assuming EDITOR's code ranks above VIEWER's, as the threshold comparisons imply. To learn which are editable, a caller makes three canEdit calls and gets true, false and false. With a collection form of canEdit, one call on the same list returns just "a", and canView still returns "a" and "b".

The smallest route would be to copy the canView stream and swap the constant. I don't like that, because the rule about empty Optionals and the inclusive comparison would then live in two stream pipelines that must be kept in step. The only real difference between the two questions is the minimum level, so I move the pipeline into a private method, idsWithAccessLevel, which takes the ids and the required AccessLevel. canView passes VIEWER and the new canEdit passes EDITOR. The filters keep their order and the comparison stays at-or-above, so canView gives the results it gives now.

Another option is to have the bulk canEdit stream over the ids and call the single-id canEdit on each. That keeps the input order, but it gives up the single cache query, which is the main reason to have a bulk form at all. Whether getPermissions is really cheaper than repeated getPermission calls depends on the cache implementation, and that still has to be checked, but the existing bulk view check already relies on it, so following the same path is the consistent choice.

I leave the two single-id methods alone. They work on one Optional with map and orElse, and pushing them through a collection helper would wrap one id in a list only to unwrap the answer. Their thresholds match the bulk ones, so an id is in the bulk result exactly when the single check says true, provided the cache reports the same level through both of its methods.

The new method is declared on this class and not on CatalogPermissionService. Adding an abstract method to the interface would force every other implementation to change, so I keep the contract as it is and put no @Override on the new method. The cost is that code typed to the interface cannot reach the bulk check until someone decides to widen it. The class is bound as a singleton in the dependency injection module, and nothing here alters how it is constructed, so that binding keeps working. I state the limitation in the class comment and on the method so nobody is misled.

Some edge cases follow from sharing the pipeline. An empty collection is passed to the cache just as canView passes it today. The result follows the entry order of the cache's map, not the order of the ids supplied, and an id supplied twice can appear only once because it is a map key. An asset with no cached level is left out without an exception, which agrees with the false that the single-id canEdit returns for it.

A test should stub getPermissions with one id at EDITOR, one at VIEWER and one with an empty Optional. It should assert that the bulk canEdit returns only the first, that canView returns the first two, and that each call queries the cache once. The id sitting exactly at EDITOR matters most, since it pins the inclusive comparison. Comparing the bulk result with canEdit on each id separately would also catch the two forms drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Implements CatalogPermissionService by answering view and edit checks from a permissions cache
  * and forwarding the remaining calls to another injected CatalogPermissionService. Both canView
- * forms and canEdit compare a cached level's code against the VIEWER or EDITOR code.
+ * forms and both canEdit forms compare a cached level's code against the VIEWER or EDITOR code.
+ * The canEdit form that takes several ids is declared by this class only and is not part of
+ * CatalogPermissionService.
  * verifyReadAllowed(Entity) combines the delegate's ownership test with the cached view check for
  * the current user. Every other method, including co-own, publish, clearing and all other verify
  * calls, goes to the delegate unchanged.
@@ -53,16 +55,7 @@
 
     @Override
     public Collection<String> canView(Collection<String> entityIds) {
-        // Keeps ids whose cached level is present with a code at or above VIEWER's. An id mapped
-        // to an empty Optional is dropped, and the output follows the cache map's entry order, not
-        // the input order.
-        return permissionsCache
-            .getPermissions(entityIds)
-            .entrySet().stream()
-            .filter(entry -> entry.getValue().isPresent())
-            .filter(entry -> entry.getValue().get().getCode() >= AccessLevel.VIEWER.getCode())
-            .map(Map.Entry::getKey)
-            .toList();
+        return idsWithAccessLevel(entityIds, AccessLevel.VIEWER);
     }
 
     @Override
@@ -79,6 +72,17 @@
         return permissionsCache.getPermission(entityId)
             .map(x -> x.getCode() >= AccessLevel.EDITOR.getCode())
             .orElse(false);
+    }
+
+    /**
+     * Bulk counterpart of {@link #canEdit(String)}, answered with one cache query. It is offered
+     * by this class only, not by CatalogPermissionService.
+     *
+     * @param entityIds ids of the entities to check
+     * @return those of the given ids that the current user may edit
+     */
+    public Collection<String> canEdit(Collection<String> entityIds) {
+        return idsWithAccessLevel(entityIds, AccessLevel.EDITOR);
     }
 
     @Override
@@ -195,4 +199,19 @@
         return catalogPermissionService.isOwner(user, entity);
     }
 
+    /**
+     * Keeps ids whose cached level is present with a code at or above the required level's. An id
+     * mapped to an empty Optional is dropped, and the output follows the cache map's entry order,
+     * not the input order.
+     */
+    private Collection<String> idsWithAccessLevel(Collection<String> entityIds, AccessLevel required) {
+        return permissionsCache
+            .getPermissions(entityIds)
+            .entrySet().stream()
+            .filter(entry -> entry.getValue().isPresent())
+            .filter(entry -> entry.getValue().get().getCode() >= required.getCode())
+            .map(Map.Entry::getKey)
+            .toList();
+    }
+
 }
